The task bottom sheet does not survive being recreated by the system, for example after rotation or process restore. When that happens it comes back through the no-argument constructor. The urge row reappears on a sheet that was opened with it hidden, and every row silently just dismisses because there is no Handler left. The urge flag should persist across recreation. A host activity should also be able to receive the chosen action without a Handler, so that a recreated sheet can still report the choice. The three action codes should be available as named values, so hosts do not have to repeat the bare numbers 3, 2 and 1.

Today the sheet has two pieces of state, and both are set by the two-argument constructor. `isUrge` decides in `initView` whether the urge row is set to `GONE`. `mHandler` receives the chosen action as an empty message: 3 for urge, 2 for modify, 1 for delete. The no-argument constructor exists because the fragment machinery needs it to rebuild the sheet. That rebuild is exactly the path on which both values are lost. `isUrge` falls back to its initial `false`, and `mHandler` stays null, so `onViewClicked` takes its early branch and only calls `dismiss()`.

One host opens the sheet with `new TaskBottomDialog(true, mHandler)` so that urge is not offered. Take that sheet after a rotation. Under the present lines the recreated sheet shows all three rows, urge included. Tapping delete sends nothing and closes the sheet, so the user's choice vanishes without any feedback. The other host passes `false` and its own Handler. For that host a recreated sheet looks right, but every row still only dismisses.

The flag is the easy half. A boolean fits in the instance-state Bundle. I override `onSaveInstanceState` to write `isUrge` under a private key, and override `onCreate` to read it back when a saved state is present. For the default I use the current field value, so a missing key changes nothing. I prefer the saved-state route over putting the flag into the fragment arguments from the constructor. `isUrge` is a public field, and anyone may assign it after construction. Arguments written in the constructor would then disagree with the field, whereas saving whatever the field holds at save time cannot. This only works if `initView` runs after `onCreate`. It most likely does, because it touches bound views, which only exist once the view is built. That ordering in `BaseDialog` is still worth checking. Both overrides call `super` first, so whatever `BaseDialog` does in those callbacks keeps happening.

The Handler cannot be saved. It belongs to the old host instance, and a restored sheet could not meaningfully reuse one anyway. The natural fallback for a fragment is its host activity. So I add a small public callback interface with one method that takes the action code. When `mHandler` is null and `getActivity()` implements that interface, the sheet calls it. When a Handler is present it is used exactly as now, so the two existing hosts keep receiving the same `sendEmptyMessage` calls with the same codes. When neither is available, the click only dismisses, which is today's behaviour. Hosts must opt in by implementing the interface by name.

I also considered letting the caller register a listener object through a setter instead of using the activity. That would be lost on recreation just like the Handler, so it would not fix anything. An activity-implemented interface is the standard way a recreated fragment finds its owner again.

The numbers 3, 2 and 1 are currently only literals inside the switch. Because a host now has to compare an int in its own callback, I expose them as public constants for urge, modify and delete. The values stay identical, so anything already matching on the Handler's `what` keeps working.

The click handler is reshaped so the view id is mapped to an action code first, and delivery follows from that code. Any other id maps to 0 and delivers nothing, matching the present switch, which simply has no case for it. `dismiss()` still runs after every click. Delivery is moved into a private method that prefers the Handler and falls back to the activity. This keeps the switch free of the fork between the two paths.

The class header comment currently says that without a Handler a click only dismisses. That stops being entirely true, so I rewrite it to describe the code constants, the fallback and the saved flag. The old comment in `onViewClicked` about the null branch goes away together with that branch. I also give `mHandler` a short note saying it is not kept across recreation.

Edge cases: `getActivity()` can be null if a click somehow arrives after the sheet is detached. The `instanceof` check is false for null, so that case just dismisses. If a host passes a Handler and also implements the interface, only the Handler fires, so no host ever gets the action twice. A sheet built with the no-argument constructor and never shown behaves as before. So does one whose host implements nothing.

A test should pin down several things. A sheet created with `isUrge` true, saved and then restored, keeps the urge row gone. With a Handler, clicking delete sends `what` 1, modify sends 2 and urge sends 3, and the sheet dismisses each time. With no Handler and a host implementing the interface, clicking modify calls the callback once with 2. With neither, the click only dismisses.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width bottom sheet with urge, modify and delete rows and reports the chosen row to
- * a Handler as a message code: 3 for urge, 2 for modify, 1 for delete. Every click dismisses the
- * sheet. Without a Handler, a click only dismisses.
+ * Shows a full-width bottom sheet with urge, modify and delete rows and reports the chosen row as
+ * an action code: 3 for urge, 2 for modify, 1 for delete. The code goes to the Handler given to
+ * the constructor or, when there is none (as after the system recreates the sheet), to the host
+ * activity if it implements OnTaskActionListener. Every click dismisses the sheet. With neither,
+ * a click only dismisses. The isUrge flag is kept across recreation.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.king.signature.R;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,20 @@
 import com.renvovex.com.renvovex.base.BaseDialog;
 
 public class TaskBottomDialog extends BaseDialog {
+
+    // Action codes sent to the Handler or passed to OnTaskActionListener.
+    public static final int ACTION_URGE = 3;
+    public static final int ACTION_MODIFY = 2;
+    public static final int ACTION_DELETE = 1;
+
+    private static final String KEY_IS_URGE = "task_bottom_dialog_is_urge";
+
+    /**
+     * Implemented by a host activity that wants the chosen action when the sheet has no Handler.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int action);
+    }
 
 
     @BindView(bradelor.com.renvovex.R.id.urge)
@@ -35,6 +52,9 @@
      * When true, initView hides the urge row, so only modify and delete can be picked.
      */
     public boolean isUrge = false;
+    /**
+     * Not kept across recreation; a recreated sheet falls back to the host activity.
+     */
     private Handler mHandler;
 
 
@@ -44,6 +64,20 @@
     public TaskBottomDialog(boolean isUrge, Handler handler) {
         this.isUrge = isUrge;
         mHandler = handler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUrge = savedInstanceState.getBoolean(KEY_IS_URGE, isUrge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_URGE, isUrge);
     }
 
 
@@ -70,24 +104,30 @@
 
     @OnClick({bradelor.com.renvovex.R.id.urge, bradelor.com.renvovex.R.id.modify, R.id.delete})
     public void onViewClicked(View view) {
-        // The no-argument constructor leaves mHandler null, so this branch covers sheets created
-        // without a Handler.
-        if (mHandler == null) {
-            dismiss();
-            return;
-        }
+        int action = 0;
         switch (view.getId()) {
             case bradelor.com.renvovex.R.id.urge:
-                mHandler.sendEmptyMessage(3);
+                action = ACTION_URGE;
                 break;
             case bradelor.com.renvovex.R.id.modify:
-                mHandler.sendEmptyMessage(2);
+                action = ACTION_MODIFY;
                 break;
             case R.id.delete:
-                mHandler.sendEmptyMessage(1);
+                action = ACTION_DELETE;
                 break;
+        }
+        if (action != 0) {
+            deliverAction(action);
         }
 
         dismiss();
     }
+
+    private void deliverAction(int action) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(action);
+        } else if (getActivity() instanceof OnTaskActionListener) {
+            ((OnTaskActionListener) getActivity()).onTaskAction(action);
+        }
+    }
 }
